An emulated install always pauses one second between each of its three progress updates, so every emulated install takes at least three seconds. Tests and demo apps need a shorter or zero pause, or a longer one, without changing the reported progress or statuses.

Today pollAndExecute reports three progress steps of a third of the total each. After every step it calls the static sleepPollDelay, which always sleeps for POLL_INTERVAL_MILLIS, one second. Only then does it check for status 9, 7 or 6. Nothing on the manager can change that pause. A caller driving the emulator, such as a UI test waiting for an install to finish, is stuck with at least three seconds of sleep per install attempt, and more when a retry goes through pollAndExecute again.

I want a per-instance interval that defaults to the current second and can be set through a public setter next to setTestMode, which already configures emulator behaviour. I am leaving sleepPollDelay and its one-second behaviour as they are. It is static and package-visible, so other classes in the package may well call it, and making it an instance method or changing what it does could break them. Instead, pollAndExecute sleeps on the instance value directly through SystemClock.sleep, the same call sleepPollDelay makes. The field is volatile because the setter probably runs on the test or main thread while pollAndExecute runs on the executor. That also matches how testMode is read fresh on each retry.

A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no pause at all. The check for status 9, 7 or 6 still runs after each step, so a cancel that lands between steps is still honoured whenever it is seen. The javadoc on POLL_INTERVAL_MILLIS says it is the pause pollAndExecute takes, which becomes only the default, so that comment needs fixing. A test should pin down three things: the default still gives three status 2 updates about a second apart; an interval of zero gives the same three updates without delay; and a negative value throws.

For a total of 10 bytes, the present lines report 3, 6 and then 9 bytes downloaded, with a one-second sleep after each, about three seconds in all. With the interval set to 0, the same 3, 6, 9 sequence is reported and the install work is queued straight away. With it set to 250, the three steps take about three quarters of a second.

@@ -62,8 +62,8 @@
      */
     private static final int SPLIT_INSTALL_ERROR = 6;
     /**
-     * One second, the pause sleepPollDelay takes between the three progress steps of
-     * pollAndExecute.
+     * One second, the pause sleepPollDelay takes, and the default pause between the three
+     * progress steps of pollAndExecute.
      */
     private static final long POLL_INTERVAL_MILLIS;
     /**
@@ -545,7 +545,8 @@
             bytesDownloaded = Math.min(totalBytes, bytesDownloaded + incrementalBytes);
             updateSessionState(2, DEFAULT_STATUS, bytesDownloaded, totalBytes,
                     null, null, null);
-            sleepPollDelay();
+            // Pauses for the configured interval, one second unless changed.
+            SystemClock.sleep(pollIntervalMillis);
             com.google.android.play.core.splitinstall.JsDoubleAbsolute_2 state = currentSessionState();
             // Status 9, 7 or 6 set during the pause ends the loop, so no further progress is
             // reported and no work is queued.
@@ -611,6 +612,19 @@
         return false;
     }
 
+    /**
+     * Pause pollAndExecute takes after each progress step; read on every step.
+     */
+    private volatile long pollIntervalMillis = POLL_INTERVAL_MILLIS;
+
+    public void setPollIntervalMillis(long millis) {
+        // Zero lets the progress steps run without pausing; negative pauses are rejected.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+        }
+        pollIntervalMillis = millis;
+    }
+
     public void setTestMode(boolean status) {
         // Read by retryInstall on each call, so a change applies to later retries only.
         testMode.set(status);
